Media that we save into shared storage should reach other apps complete, or not at all. Today, on Android Q and later, the gallery can list an entry whose bytes are still being copied. On older versions a failed copy can leave a truncated file and lose the file it was replacing, and nothing tells the gallery that a new file exists. Saved media should show up only once it is finished, on older versions as well. A failed save should leave nothing behind and keep any earlier file of the same name. The returned uris should keep their present form.

The purpose of saveMedia is to make a file available to other apps, so the moment at which they can see it matters as much as the copy. On Q and later, the present code inserts a MediaStore row that says nothing about its state, and then streams the bytes into it. From the insert until the stream closes, the row is an ordinary public entry. A gallery that queries in that window can show an item with no content or half of it. The cleanup after a failed copy runs only if the process is still alive, so a kill in the middle leaves a broken entry in public view.

The older path has the same weakness in another form, because source.copyTo(target, overwrite = true) writes directly under the final name. With overwrite set, Kotlin's copyTo deletes an existing target before it copies. If storage then fills up, the earlier file is gone, a truncated one may have taken its place, and the caller just gets null. The opposite problem also exists: after a successful copy this branch goes straight to Uri.fromFile(target) without notifying the media index. The file is on disk, but a gallery that reads the index may not show it until some later scan.

For Q and later, MediaStore already has a mechanism for this, the IS_PENDING column. I insert the row with the value 1, stream the bytes, and set the column to 0 when the copy has succeeded. Copying first and inserting afterwards is no alternative, since the row is what provides the output stream. Pending also covers process death: the unfinished row stays hidden from other apps, and the system eventually expires it.

Clearing the flag is one more step that can fail, so it has to count as part of the save. If the update changes no row, or throws, the caller would otherwise hold a uri that nobody else can see. I therefore put the publish call inside the same try as the copy and treat a false result like a failed copy: the row is deleted and the method returns null. The comment about removing an empty row so the gallery does not list it also has to change, because a pending row would not be listed in the first place.

Before Q there is no such column, but a rename within one directory gives nearly the same guarantee. The copy goes to a hidden sibling with a leading dot and a .part suffix, and only a complete copy is renamed to the target. Deleting a damaged target after a failure would be simpler, but it could not bring back the file that copyTo had already removed. The finally block deletes the sibling on every failure and has nothing to delete after a successful rename. I build the sibling from target.parentFile rather than from dir, so a displayName that contains a subdirectory still renames within one directory.

Once the file is in place, MediaScannerConnection.scanFile asks the system to index it, with type.mimeType as the type. The scan is asynchronous, so the gallery may lag the return value slightly, which is acceptable. Waiting for the callback would block callers for no gain, since the result is a file uri either way. An exception from the scan request must not turn a finished save into null, so the helper catches it itself. This passes AppContext.get() as a Context, which it probably is, given that it supplies the content resolver.

Take displayName "clip.mp4" with relativePath "DCIM/" and an empty folder on an older version, where DCIM/clip.mp4 already exists and the disk fills halfway through. Under the present lines the old clip is deleted, a partial clip.mp4 may remain, and the result is null. Under the new lines the bytes go to DCIM/.clip.mp4.part, that file is deleted, the old clip.mp4 is intact, and the result is still null. If the copy succeeds, both versions return the file uri of DCIM/clip.mp4, but only the new one requests a scan.

There are costs. Replacing a file before Q now needs room for the old and the new copy at the same time, so a nearly full disk can refuse a save that used to fit. Two simultaneous saves of the same name would share one .part file, but today they already collide on the target itself. The download code only compares the result with null, so it needs no change.

Tests on Q or later should check that the row is pending while the stream is open, that it is not pending after success, and that it is gone when the copy or the publishing update fails. Tests on an older version should check that a failed copy keeps the previous target and leaves no .part file, and that a successful one replaces the target and still returns a file uri.

@@ -1,12 +1,15 @@
 /*
  * Copies a finished file into shared media storage. On Android Q and later it inserts a MediaStore
- * row into the collection matching the media type and streams the bytes into it, removing the row
- * if the copy fails. On older versions it copies the file straight into the external storage
- * directory. Every failure, including a missing source, comes back as null.
+ * row into the collection matching the media type, keeps it pending while the bytes are streamed
+ * into it and publishes it afterwards, removing the row if either step fails. On older versions it
+ * copies the file under a hidden name in the external storage directory, renames it when it is
+ * complete and has it scanned. Every failure to save, including a missing source, comes back as
+ * null.
  */
 package com.app.base.utils
 
 import android.content.ContentValues
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -46,6 +49,8 @@
                     // For example, "Pictures/" plus "App" gives "Pictures/App". The top directory
                     // must suit the collection, or the insert throws and null is returned.
                     put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath + folder)
+                    // Hides the row from other apps until the copy is complete.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 val collection = when (type) {
                     MediaType.IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -54,14 +59,16 @@
                 }
                 // If the provider refuses the row, the method gives up without creating anything.
                 val uri = resolver.insert(collection, values) ?: return null
-                val copied = try {
+                val saved = try {
                     // A null output stream counts as a failed copy, just as an exception does.
-                    resolver.openOutputStream(uri)?.use { out -> source.inputStream().use { it.copyTo(out) } } != null
+                    val copied =
+                        resolver.openOutputStream(uri)?.use { out -> source.inputStream().use { it.copyTo(out) } } != null
+                    copied && publish(uri)
                 } catch (e: Exception) {
                     false
                 }
-                if (!copied) {
-                    // Removes the empty row so the gallery does not list an entry without content.
+                if (!saved) {
+                    // Removes the unfinished row, which would otherwise stay behind unseen.
                     resolver.delete(uri, null, null)
                     return null
                 }
@@ -70,8 +77,9 @@
                 @Suppress("DEPRECATION")
                 val dir = File(Environment.getExternalStorageDirectory(), relativePath + folder).apply { mkdirs() }
                 val target = File(dir, displayName)
-                // A file with the same name in that directory is replaced.
-                source.copyTo(target, overwrite = true)
+                // A file with the same name in that directory is replaced once the copy is complete.
+                if (!copyIntoPlace(source, target)) return null
+                requestScan(target, type)
                 // Before Q the result is a file uri, not a content uri.
                 Uri.fromFile(target)
             }
@@ -81,4 +89,36 @@
             null
         }
     }
+
+    /** Clears the pending flag so other apps see the row. Returns false if no row was changed. */
+    private fun publish(uri: Uri): Boolean {
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        return AppContext.get().contentResolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Copies [source] to a hidden file next to [target] and renames that file to [target]. A failed
+     * copy leaves no partial file and keeps a file that was already at [target].
+     */
+    private fun copyIntoPlace(source: File, target: File): Boolean {
+        val partial = File(target.parentFile, ".${target.name}.part")
+        return try {
+            source.copyTo(partial, overwrite = true)
+            partial.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
+    /** Asks the system to index [target], since before Q a copied file is not listed by itself. */
+    private fun requestScan(target: File, type: MediaType) {
+        try {
+            MediaScannerConnection.scanFile(
+                AppContext.get(), arrayOf(target.absolutePath), arrayOf(type.mimeType), null
+            )
+        } catch (e: Exception) {
+            // The file is already saved, so a refused scan does not make the save a failure.
+        }
+    }
 }
